The shuriken renderer always shrinks the model to 0.8 on every axis. The value is fixed inside the per-frame render-type lookup, so there is no way to draw the same shuriken model at another size without copying the whole renderer. Please let the render scale be chosen when the renderer is constructed. The existing registration must keep exactly today's 0.8 look. Other sizes, such as a larger charged variant, should reuse this renderer, and a nonsensical scale should fail at construction rather than silently drawing nothing.

Today the renderer has a single constructor taking an `EntityRendererProvider.Context`. It builds the GeckoLib base with a `RasenShurikenModel`, zeroes `f_114477_` and adds a `RasenShurikenLayer`. The size of the drawn model is decided in `getRenderType`, which calls `stack.m_85841_(0.8f, 0.8f, 0.8f)` on the pose stack it is handed and then returns the texture's render type. The header comment and the inline comment in `getRenderType` both describe that fixed 0.8. The number is a literal repeated three times, so any other size means changing this class for everybody or duplicating it.

I want the scale to be a per-instance value that is fixed at construction. The renderer's factory is what gets registered, and the scale is a property of how that registration looks, not of any single entity. A constant alone would only rename the literal. Reading it from the entity would drag the entity class into a purely visual decision. A final float field set in the constructor is the smallest thing that makes the renderer reusable.

Compatibility is the main constraint. The renderer is registered through `RasenShurikenRenderer::new` against an `EntityRendererProvider`, whose factory method takes only the context. So the one-argument constructor must stay and must keep today's result. It delegates with `this(renderManager, DEFAULT_SCALE)` to a new two-argument constructor, where `DEFAULT_SCALE` is 0.8f. Adding an overload does not disturb the method reference, because the target signature has a single parameter and only the one-argument constructor fits it. All the existing setup moves into the two-argument constructor: the `super` call, zeroing `f_114477_`, and adding the layer. I assign the scale before the layer is added, in case the layer ever asks the renderer for it. I also expose it through a small `getScale()` getter next to the other overrides, so a layer or subclass can match the size without repeating the number.

For input checking, a scale of zero collapses the model to nothing, and a negative scale mirrors it. Both are almost certainly mistakes, and they would show up only as a missing or inside-out shuriken on screen. NaN or infinity would poison the pose matrix. I reject all of these in the constructor with an `IllegalArgumentException` whose message carries the offending value. The test `!(scale > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Failing at construction means failing when the registered factory builds the renderer, which is a far easier place to notice the problem than mid-render.

For examples: with the existing registration, the renderer is built through the one-argument constructor. Before and after the change, `getRenderType` scales the stack by 0.8 on x, y and z, so nothing changes visually. A renderer built with a scale of 1.2f now calls `m_85841_(1.2f, 1.2f, 1.2f)` and draws 50% larger than the default. Before, that size was impossible without editing the literal. A renderer built with 0f, -1f or `Float.NaN` now throws at construction.

Some things deliberately stay as they are. The visibility rule in `m_5523_` keeps its 16-block floor and its frustum fallback. Tying culling to the scale would be a separate behaviour change, and it is probably unnecessary at these sizes. The render type and the zeroed death rotation are also untouched. The header comment mentions the fixed 0.8, and so does the inline comment in `getRenderType`, so both need rewording to describe a per-instance factor that defaults to 0.8.

A test should check that the one-argument constructor reports a `getScale()` of 0.8f. It should check that an explicit positive value is stored and applied uniformly to all three axes, and that zero, negative, NaN and infinite values each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws RasenShurikenEntity through GeckoLib with a RasenShurikenModel and an extra
  * RasenShurikenLayer. It uses the same distance-or-frustum visibility rule as the other GeckoLib
- * renderers here, passes 0.8 per axis to m_85841_, and turns off the death tilt.
+ * renderers here, scales the model uniformly through m_85841_ by a factor chosen per renderer
+ * instance (0.8 unless another value is given to the constructor), and turns off the death tilt.
  */
 package net.mcreator.animeassembly.client.renderer;
 
@@ -22,8 +23,22 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class RasenShurikenRenderer extends GeoEntityRenderer<RasenShurikenEntity> {
+	// Uniform scale used when the renderer is registered without an explicit size.
+	public static final float DEFAULT_SCALE = 0.8f;
+
+	private final float scale;
+
 	public RasenShurikenRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, DEFAULT_SCALE);
+	}
+
+	public RasenShurikenRenderer(EntityRendererProvider.Context renderManager, float scale) {
 		super(renderManager, new RasenShurikenModel());
+		// Zero, negative, NaN or infinite scales would hide, mirror or corrupt the model, so they
+		// are rejected here instead of showing up as a broken render.
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		this.scale = scale;
 		// f_114477_ is zeroed after super() so the constructor's value wins over the superclass
 		// default.
 		this.f_114477_ = 0f;
@@ -43,11 +58,16 @@
 
 	@Override
 	public RenderType getRenderType(RasenShurikenEntity entity, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-		// Applied to the stack this renderer is handed each frame, with the same 0.8 on every
-		// axis.
-		stack.m_85841_(0.8f, 0.8f, 0.8f);
+		// Applied to the stack this renderer is handed each frame, with this renderer's scale on
+		// every axis.
+		stack.m_85841_(this.scale, this.scale, this.scale);
 
 		return RenderType.m_110473_(this.getTextureLocation(entity));
+	}
+
+	// The uniform scale this renderer applies to the model.
+	public float getScale() {
+		return this.scale;
 	}
 
 	@Override
